The media checks can say whether a status file is an image, video or voice note, but not what content type it carries. Anything that shares, opens or hands a status to another app has to work that out again on its own, and may disagree with how the file was classified. We want the same extension-based classification to also give a concrete MIME type for a path or a file, such as image/jpeg or audio/ogg, and no type for anything it does not support. Upper-case names must behave as they do today.

Today the class classifies media purely by the file name's ending. `hasExtension` lowercases the path with `Locale.ROOT` and loops over one of three tables, `IMAGE_EXTENSIONS`, `VIDEO_EXTENSIONS` or `AUDIO_EXTENSIONS`, returning true as soon as the lowered path ends with a dot followed by one of the entries. The path tests are thin wrappers around it, the `File` tests add a null check and pass only the name, and `isSupportedMedia` is the union of the three. The answer is a yes or no per kind and nothing more.

The gap is that a yes or no is not enough when a file leaves the app. A share or view intent needs a type string, and a bare kind such as "image" is not one. Each place that builds such an intent probably derives the type itself, and there is no guarantee it reads the same extension the same way. A file this class calls audio could end up shared under a generic type, or under one that does not match its actual ending. The knowledge of which extensions exist already lives here, so the type for each of them belongs here too.

I want a lookup that, given a path, answers with a specific MIME type when the path passes one of the existing three tests and with null otherwise, plus a `File` overload that mirrors `isImageFile` and its siblings by null-checking and then looking only at `getName()`. That keeps the naming pattern of the class: a path form and a file form for each question.

The obvious alternative is the platform's MimeTypeMap. I am not taking it, for three reasons. Its extension helper is strict about which characters a name may contain, so names with spaces or some punctuation probably come back without an extension at all. Its table depends on the Android version, so an entry such as opus may be missing on older devices. And it would be a second, independent classification that can drift from the one this class already applies. With a parallel table of types, a path that `isImagePath` accepts always maps to an image type and never to anything else.

So next to each extension table I place a table of the same length holding one type per entry, in the same order: "image/jpeg" twice for jpg and jpeg, then png, gif and webp; "video/mp4", "video/3gpp", "video/x-matroska", "video/webm" and "video/quicktime"; and for audio "audio/ogg" for opus, "audio/mpeg", "audio/mp4" for m4a, "audio/aac", "audio/ogg" again for ogg, "audio/x-wav" and "audio/amr". A comment states that the order must match, because that alignment is the only thing tying the two tables together.

To find the index I turn the loop in `hasExtension` into a helper that returns the position of the matching extension, or -1 when the path is null or nothing matches, and make `hasExtension` simply test that result for being non-negative. The lowercasing with `Locale.ROOT` and the dot-prefixed `endsWith` test stay exactly as they are, and the two existing comments move with them, so every current caller of `isImagePath`, `isVideoPath`, `isAudioPath` and the file variants gets the same booleans as before. The new lookup asks the image table first, then video, then audio, and returns the type at the found index.

The order of the tables is not a source of ambiguity. No extension appears in two kinds, and because the dot is part of the test, ".jpg" and ".jpeg" cannot both match one name, nor can ".ogg" match a name ending in ".opus". So the first match is the only match.

Four examples with their values. For "/storage/emulated/0/Download/STATUS.JPEG", `isImagePath` is true today and stays true; the new lookup lowers it to a path ending in "status.jpeg", finds "jpeg" at index 1 of the image table and returns "image/jpeg". For "voice.opus", `isAudioPath` is true, the image and video tables yield -1, the audio table yields index 0, and the result is "audio/ogg". For "notes.txt" all three tests are false today, and the new lookup returns null. A path such as "/a/b.mp4/c" also gives null, since only the end of the string is examined.

Edge cases: a null path returns null rather than throwing, matching how `hasExtension` already treats null. A bare "jpg" without a dot gives null, just as it is not an image today. A null `File` gives null, mirroring the `file != null` guards of the file tests. Because the file form looks only at the name, a directory called "x.mp4" would get "video/mp4"; that is the same blind spot `isVideoFile` has now, and callers that care already check `isDirectory` before asking.

Beyond the new methods, the opening comment and the class javadoc describe the class as answering only kind questions, so both need a sentence about the type lookup to stay true. Nothing else in the class moves: the storage mode test, the download and save placement checks and `isInside` do not touch the extension tables.

A test should pin the agreement between the two views: for every extension in the three tables, in lower and upper case, the lookup returns a non-null type whose prefix is "image/", "video/" or "audio/" exactly when the matching boolean test is true, and `getMimeType(file) != null` holds exactly when `isSupportedMedia(file)` does. It should also pin the concrete values for jpg and jpeg, for 3gp, for opus, and null for null input, for a name without a dot and for an unsupported ending. A check that each type table has the same length as its extension table guards the alignment against a future entry added to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by their extension and tells whether a file already lies in the download or
  * save folder. The path tests all go through hasExtension. The File tests add a null check and
- * test only the name, and isSupportedMedia accepts any of the three kinds. The placement tests
- * compare a file's direct parent with the target folder.
+ * test only the name, and isSupportedMedia accepts any of the three kinds. The MIME lookups use the
+ * same extension tables, so a path gets a type exactly when one of the kind tests accepts it. The
+ * placement tests compare a file's direct parent with the target folder.
  */
 package com.zenvotec.businesswhatsapp.util;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Static tests on media files and on the storage mode. Types are told by the file name's extension.
+ * Static tests on media files and on the storage mode. Types are told by the file name's extension,
+ * which also gives the MIME type to hand to other apps.
  */
 public class FileChecks {
 
@@ -23,16 +25,26 @@
 	private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
 	private static final String[] AUDIO_EXTENSIONS = {"opus", "mp3", "m4a", "aac", "ogg", "wav", "amr"};
 
+	// One MIME type per extension, in the same order as the tables above; keep both in step.
+	private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/jpeg", "image/png", "image/gif", "image/webp"};
+	private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/3gpp", "video/x-matroska", "video/webm", "video/quicktime"};
+	private static final String[] AUDIO_MIME_TYPES = {"audio/ogg", "audio/mpeg", "audio/mp4", "audio/aac", "audio/ogg", "audio/x-wav", "audio/amr"};
+
 	private static boolean hasExtension(String path, String[] extensions) {
-		if (path == null) return false;
+		return indexOfExtension(path, extensions) >= 0;
+	}
+
+	/** Position of the extension the path ends with, or -1 when the path is null or none matches. */
+	private static int indexOfExtension(String path, String[] extensions) {
+		if (path == null) return -1;
 		// Locale.ROOT makes "IMG.JPG" match "jpg" whatever the device language; under a Turkish
 		// default locale, "GIF" would lowercase to a dotless i.
 		String lower = path.toLowerCase(Locale.ROOT);
-		for (String extension : extensions) {
+		for (int i = 0; i < extensions.length; i++) {
 			// The dot is part of the test, so "a.mp4" passes while "xmp4" and a bare "jpg" do not.
-			if (lower.endsWith("." + extension)) return true;
+			if (lower.endsWith("." + extensions[i])) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public static boolean isImagePath(String path) {
@@ -45,6 +57,20 @@
 
 	public static boolean isAudioPath(String path) {
 		return hasExtension(path, AUDIO_EXTENSIONS);
+	}
+
+	/**
+	 * MIME type for a path, such as "image/jpeg" or "audio/ogg", or null when the path is null or
+	 * none of isImagePath, isVideoPath and isAudioPath accepts it.
+	 */
+	public static String getMimeTypePath(String path) {
+		int index = indexOfExtension(path, IMAGE_EXTENSIONS);
+		if (index >= 0) return IMAGE_MIME_TYPES[index];
+		index = indexOfExtension(path, VIDEO_EXTENSIONS);
+		if (index >= 0) return VIDEO_MIME_TYPES[index];
+		index = indexOfExtension(path, AUDIO_EXTENSIONS);
+		if (index >= 0) return AUDIO_MIME_TYPES[index];
+		return null;
 	}
 
 	public static boolean isImageFile(File file) {
@@ -61,6 +87,11 @@
 
 	public static boolean isSupportedMedia(File file) {
 		return isImageFile(file) || isVideoFile(file) || isAudioFile(file);
+	}
+
+	/** MIME type for a file's name, or null when the file is null or isSupportedMedia rejects it. */
+	public static String getMimeType(File file) {
+		return file == null ? null : getMimeTypePath(file.getName());
 	}
 
 	/**
